The statistic word list only ever comes in one order: least learned first, ties settled by the English word. Someone who wants to look a word up, or to see what they already know well, has to scroll through everything. Let the screen switch between least learned first, most learned first and plain alphabetical, and ask which order is active. Alphabetical should ignore letter case, and equally learned words should keep today's tie order in both progress orders. A switch should show at once, without waiting for a word to change. The starting order and the learned counts must stay as they are.

The list that reaches the screen is built in sortWords, and its order is fixed there. The words are filtered to drop deleted ones and passed to sortedWith with an anonymous Comparator that adds up the capped learning stages and falls back to comparing eng. Nothing in that expression can be influenced from outside, so there is exactly one way to see the list, however long it gets.

That order suits somebody deciding what to practise next. It suits lookup badly, because the position of a word depends on its progress and moves as the progress moves. It also puts the best known words at the very end, which is the wrong end for anybody who wants to review them. So I want three orders: the present one, its counterpart with the most learned words on top, and a purely alphabetical one.

The choice belongs in the view model and not in the list view. The view model already owns the filtered and sorted list and publishes it through words, and its header says that repository changes rerun sortWords. If the screen sorted its own copy, each republished list would arrive in the default order and have to be sorted again, leaving two places that decide the order. With the choice held here as wordOrder, a repository update that arrives after a switch goes through the same path and comes out in the chosen order.

The present comparator mixes three things: scoring a word, comparing the scores and breaking ties by name. Two of the three orders need the same score, so I pull it out into stageScore, which keeps the arithmetic as it is. Each stage is capped at learnStageLimit with Math.min, and the secondary stage counts only while secondary progress is on. comparatorFor then assembles an order from that score and a name comparison. Copying the anonymous object twice with flipped signs would work too, but three blocks of nested sign logic are easy to get subtly out of step.

Take a limit of 5 with secondary progress on, a word run with stages 7 and 2 and a word apple with stages 3 and 3. The present code scores run as 5+2=7 and apple as 3+3=6, so the list reads apple, run. The new least learned order computes the same 7 and 6 and gives the same list. The most learned order gives run, apple. With secondary progress off the scores are 5 and 3, and both progress orders place the words just as before relative to each other.

The tempting shortcut for most learned first is to call reversed on the default comparator. That would flip the tie-break as well, so equally learned words would run from z to a. For two words cat and dog that both score 4, the default gives cat, dog, and a reversed comparator would give dog, cat. I use compareByDescending for the score only and chain the ascending name comparison after it, so cat stays ahead of dog in both progress orders.

Letter case needs a decision. Today's tie-break compares eng by character code, so with equal scores Zebra comes before apple because capitals have lower codes. I keep that for both progress orders, since the default list must not shift. In a list that claims to be alphabetical the same result would look like a mistake, so there I compare with String.CASE_INSENSITIVE_ORDER and get apple, Zebra. Words that differ only in case then fall back to the character code comparison, so Apple and apple always land in the same sequence.

The null branches in the old comparator have no counterpart in the new one. The filter just ahead of the sort already reads isDeleted on every element, so a null word could not get as far as the comparison. Typing the comparator as Comparator<Word> says that directly. sortedWith is stable, so words that tie on both score and eng keep the order the repository delivers them in, exactly as they do now.

Switching goes through changeOrder, which stores the new value and calls sortWords. Storing it alone would leave the old list on screen until some word happened to change. wordOrder is set before the list is published, so an observer of words that reads wordOrder sees the order that the list really has; tagInfo is already handled in that spirit. Asking for the order that is already active returns early, since republishing an identical list would only make the screen do work for nothing.

Initialisation order matters here. The header notes that the repository is observed from init, and observeForever can deliver a value immediately, which leads straight into sortWords. Kotlin runs property initialisers and init blocks from top to bottom, so a wordOrder declared below init would still be null when the sort first reads it. I declare it next to tagInfo, above that block, and leave a comment, because somebody tidying the properties later could easily move it.

The counts are not affected. updateTagInfo still receives the complete filtered list, and the order in which it walks the words cannot alter a total. Its neighbour comment does say that learnStageLimit is read once while the counts read the preference afresh each time. That difference is a separate question from the choice of order, so I leave the behaviour alone and only correct the comment, since it is now stageScore and no longer a single comparator that uses the cap.

Existing users of the class are unaffected. The factory builds it from the word repository alone, and the constructor keeps that shape; the statistic fragment and its binding refer to the class by type, which does not change either. Until the screen offers a control, it simply stays on the least learned order. The choice lives in the view model's memory, so it starts afresh with each new view model; remembering it between visits would need a stored setting, and I see no need for one yet.

A test should pin down the default first: run and apple from above must come out as apple, run with nothing selected. Then it should switch to most learned and expect run, apple without any repository change, with cat still ahead of dog on equal scores. Alphabetical should give apple, Zebra, and Apple before apple. Two more cases are worth having: a repository update after a switch keeps the chosen order, and choosing the active order again publishes nothing. Such a test probably needs the preferences to be available through the application context, since the sort reads them there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of the user's non-deleted words in step with the repository, and counts how
  * many are learned. In init the repository's word LiveData is observed with observeForever, so
- * each change reruns sortWords. sortWords filters and orders the words, refreshes tagInfo and
- * publishes the list through words. onCleared removes that observer. Word deletion and progress
+ * each change reruns sortWords, and changeOrder reruns it too. sortWords drops deleted words,
+ * orders the rest by wordOrder, refreshes tagInfo and publishes the list through words.
+ * onCleared removes that observer. Word deletion and progress
  * reset run as coroutines in viewModelScope and do not change the list themselves.
  */
 package galnovan.englishnotify.ui.statistic
@@ -23,13 +24,20 @@
 
     private val wordsLiveData = MutableLiveData<List<Word>>(ArrayList())
     /**
-     * Read once at construction, so the comparator keeps this cap for the view model's lifetime,
+     * Read once at construction, so stageScore keeps this cap for the view model's lifetime,
      * while updateTagInfo reads the preference again on each call.
      */
     private val learnStageLimit = PreferenceStore.instance.getTrueAnswersToLearn(App.appContext)
 
     val words: MutableLiveData<List<Word>>
         get() = wordsLiveData
+
+    /**
+     * The order in which words is published. It has to be declared above init, because sortWords
+     * already reads it from there.
+     */
+    var wordOrder: WordOrder = WordOrder.LEAST_LEARNED
+        private set
     var tagInfo: TagInfo = TagInfo("own")
         private set
 
@@ -47,39 +55,37 @@
     private fun sortWords() {
         val isSecondaryUsed = PreferenceStore.instance.isSecondaryProgressEnabled(App.appContext)
         val words = (repository.getWords().value ?: emptyList()).filter { !it.isDeleted }
-            // least learned words first, then alphabetically
-            .sortedWith(object : Comparator<Word?> {
-                override fun compare(left: Word?, right: Word?): Int {
-                    // Null words sort after all others.
-                    if (left == null) return 1
-                    if (right == null) return -1
-                    val learnStageMax = learnStageLimit
-
-                    // Each stage is capped at the limit before summing. With a limit of 5 and
-                    // secondary progress on, stages 7 and 2 score 5+2=7, and stages 3 and 3 score
-                    // 6, so the second word comes first. With secondary progress off, only the
-                    // first stage counts.
-                    val resultL1 = Math.min(left.learnStage, learnStageMax)
-                    val resultL2 = if (isSecondaryUsed) Math.min(left.learnStageSecondary, learnStageMax) else 0
-
-                    val resultR1 = Math.min(right.learnStage, learnStageMax)
-                    val resultR2 = if (isSecondaryUsed) Math.min(right.learnStageSecondary, learnStageMax) else 0
-
-                    val leftStages = resultL1 + resultL2
-                    val rightStages = resultR1 + resultR2
-
-                    val resultStages = if (leftStages > rightStages) 1 else if (leftStages == rightStages) 0 else -1
-                    // Ties fall back to String comparison of eng, which goes by character code, so
-                    // capitals sort before lowercase letters.
-                    val resultName = if (left.eng > right.eng) 1 else if (left.eng == right.eng) 0 else -1
-                    return if (resultStages == 0) resultName else resultStages
-                }
-            })
+            .sortedWith(comparatorFor(wordOrder, isSecondaryUsed))
 
         // tagInfo is replaced before the LiveData value is set, so an observer reading tagInfo on
         // this update sees counts for the same list.
         updateTagInfo(words)
         wordsLiveData.value = words
+    }
+
+    private fun comparatorFor(order: WordOrder, isSecondaryUsed: Boolean): Comparator<Word> {
+        // Ties fall back to String comparison of eng, which goes by character code, so capitals
+        // sort before lowercase letters. It stays ascending in every order.
+        val byName = compareBy<Word> { it.eng }
+        return when (order) {
+            WordOrder.LEAST_LEARNED ->
+                compareBy<Word> { stageScore(it, isSecondaryUsed) }.then(byName)
+            WordOrder.MOST_LEARNED ->
+                compareByDescending<Word> { stageScore(it, isSecondaryUsed) }.then(byName)
+            WordOrder.ALPHABETICAL ->
+                compareBy<Word, String>(String.CASE_INSENSITIVE_ORDER) { it.eng }.then(byName)
+        }
+    }
+
+    /**
+     * Each stage is capped at the limit before summing. With a limit of 5 and secondary progress
+     * on, stages 7 and 2 score 5+2=7, and stages 3 and 3 score 6. With secondary progress off,
+     * only the first stage counts.
+     */
+    private fun stageScore(word: Word, isSecondaryUsed: Boolean): Int {
+        val primary = Math.min(word.learnStage, learnStageLimit)
+        val secondary = if (isSecondaryUsed) Math.min(word.learnStageSecondary, learnStageLimit) else 0
+        return primary + secondary
     }
 
     private fun updateTagInfo(words: List<Word>) {
@@ -107,6 +113,16 @@
         repository.getWords().removeObserver(wordsObserver)
     }
 
+    /**
+     * Switches the list to the given order and publishes it again at once. Choosing the order that
+     * is already active does nothing.
+     */
+    fun changeOrder(order: WordOrder) {
+        if (order == wordOrder) return
+        wordOrder = order
+        sortWords()
+    }
+
     fun deleteWord(word: Word) {
         // Event(801) is posted before the delete starts and Event(802) after the suspend call
         // returns.
@@ -125,4 +141,15 @@
             repository.setLearnStage(word.copy(learnStage = 0), 0, true)
         }
     }
+
+    enum class WordOrder {
+        /** Lowest stage score first, ties by name. */
+        LEAST_LEARNED,
+
+        /** Highest stage score first, ties by name. */
+        MOST_LEARNED,
+
+        /** By name only, ignoring letter case. */
+        ALPHABETICAL
+    }
 }
